When a user taps submit on the quick real-name form and a check fails, the only feedback is a toast. If a field is empty, the toast does not say which of name, ID number or captcha it is, and the user has to find the field, tap it and wait for the keyboard. A failed check should take the user straight to the field at fault, ready to type, without discarding what they have already entered. The checks, their order, the toast texts and what gets submitted must stay as they are.

The submit branch of `onClick` reads `etName`, `etIdCard` and `etCaptcha` into strings and runs three checks in order: any of them empty, the ID number not matching `validator.pattern`, and a captcha whose length is not 4. Each failure shows one toast and returns. Nothing in those branches touches the fields themselves, so focus, cursor and keyboard stay wherever they happened to be when the user tapped submit.

The empty check is the weakest of the three. It joins three `TextUtils.isEmpty` calls with `||` and shows `input_complete_full_info` for any of them, so the code knows that something is missing but throws away which field it was. The other two branches concern one field each, and there the toast text probably names the subject, but the user still has to go back to the field by hand.

I want each failure to end with the offending field focused and the soft keyboard requested. For the pattern and captcha branches the field is obvious. For the empty check I need to recover it, so I look for the first empty field in the order name, ID number, captcha. That is the order in which the existing condition tests them, and it gives a predictable result when several are empty. Probably it is also the order on screen, which is worth a glance at the layout.

One alternative is to split the empty check into three `if` blocks, each with its own toast call. That would repeat the same message three times for no gain, because the text does not differ. A small function that returns the first empty `TextView`, or null when all three have text, keeps one branch and one message. Its null result means exactly what a false condition means today, so the set of rejected forms does not change: a name of a single space counts as filled in before and after.

Another alternative is to set the error property on the field instead of showing the toast. That would change how the messages appear, and keeping the toast as well would say the same thing twice. The wish here is to get the user to the right place, not to restyle the feedback, so the toasts stay with their current strings and the focus move is added after them. Since all three branches now do the same two things, I put the toast and the focus move in one private function rather than repeat the pair.

The cursor needs some thought. Selecting the whole content would be handy for a fresh captcha, but for a long ID number with one wrong character the next key press would wipe everything the user typed. Placing the cursor at the end is safer: a captcha that is too short can be continued and one that is too long can be trimmed from there. `setSelection` belongs to `EditText`, so I test for that type and accept the fields as `TextView`, which is all that the other calls need.

There is one case where even that would be a nuisance. If the user is already in the ID number field with the cursor in the middle of the text, tapping submit again should not throw the cursor to the end. So I move it only when the field does not yet have focus. In both cases I still ask for the keyboard, because the user may have closed it while the field kept focus.

`requestFocus` can return false, for instance when a view is not focusable at that moment. Then there is no point in asking for a keyboard for it, so the function stops there and the user still has the toast, which is what they get today. I request the keyboard with `SHOW_IMPLICIT`, because it follows from a tap on submit and not from an explicit wish for the keyboard. The system may decline the request, for example with a hardware keyboard attached, and focus alone is then still useful.

Take a form with name "abc", an empty ID number and captcha "1234", with focus in the captcha field. Under the present lines the second `isEmpty` is true, the toast for `input_complete_full_info` appears, and focus remains in the captcha field, which is fine as it is. Under the new lines the search skips `etName`, returns `etIdCard`, shows the same toast, and moves focus to the ID number field with the keyboard requested. If the name is empty too, `etName` is returned instead.

Now take a filled-in name, an ID number that matches the pattern and captcha "123", with focus in the name field. Today `captcha.length` is 3, so the `inpt_full_verycode` toast appears and the user must tap the captcha field. With the change the same toast appears, `etCaptcha` gains focus with the cursor after the 3, and typing one more digit completes the code. With captcha "1234" no branch is taken and the call to the view model receives the same three strings as before.

Outside the submit branch little has to move. The class description should mention that a failed check focuses a field, and the comment above the checks should say so too. The new functions are private, so nothing changes for other code: `AuthenticationActivity` creates the fragment with its no-argument constructor, and `ActionDispatcher2` and `MultiTargetCountDownTimer` only cast to it. The fields are reached through the binding cast that the present lines already use, which I take once into a local because it is now needed in several spots.

A test should drive the submit view and pin down which field has focus after each failure: each field empty alone, all three empty with the name winning, an ID number that fails the pattern, and captchas of three and five characters. It should also check that the text of every field is unchanged, that the cursor sits at the end of a newly focused field, and that it does not move in a field that already had focus. Finally, a valid form should still reach the view model with its values unaltered.

@@ -1,16 +1,21 @@
 /*
  * Presents a quick real-name form: it shows the stored email, masked, as a hint, and checks name,
- * ID number and captcha before passing them to the fragment-scoped MeViewModel. initView wires the
- * get-code and submit views to onClick and registers two result paths on the view model, the
+ * ID number and captcha before passing them to the fragment-scoped MeViewModel. A failed check
+ * focuses the field at fault, so that the user can correct it at once. initView wires the get-code
+ * and submit views to onClick and registers two result paths on the view model, the
  * flowChannel LiveData and the stateFlow collector. Every view access casts binding to the
  * layout's generated binding, so these methods must run only after binding exists.
  */
 package live.vopa.me.fragment
 
+import android.content.Context
 import android.text.InputFilter
 import androidx.databinding.ViewDataBinding
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import live.vopa.base.R as BaseR
@@ -91,27 +96,66 @@
             dialog!!.show()
         } else if (id == R.id.tv_submit) {
             val validator = IdCardValidator()
-            val name = (binding as MeFragmentQuickRealNameBinding).etName.getText().toString()
-            val icNumber = (binding as MeFragmentQuickRealNameBinding).etIdCard.getText().toString()
-            val captcha = (binding as MeFragmentQuickRealNameBinding).etCaptcha.getText().toString()
+            val form = binding as MeFragmentQuickRealNameBinding
+            val name = form.etName.getText().toString()
+            val icNumber = form.etIdCard.getText().toString()
+            val captcha = form.etCaptcha.getText().toString()
             // Checks run in order and stop at the first failure with a single toast: empty fields,
-            // then the ID number pattern, then the captcha length.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(icNumber) || TextUtils.isEmpty(captcha)) {
-                ToastUtils2.show(getString(BaseR.string.input_complete_full_info))
+            // then the ID number pattern, then the captcha length. The field that failed, or the
+            // first empty one, also takes focus.
+            val emptyField = firstEmptyField(form)
+            if (emptyField != null) {
+                rejectField(emptyField, getString(BaseR.string.input_complete_full_info))
                 return
             }
             // matches() requires the whole ID string to fit the pattern, not just part of it.
             if (!validator.pattern.matcher(icNumber).matches()) {
-                ToastUtils2.show(getString(BaseR.string.ic_card_is_wrong))
+                rejectField(form.etIdCard, getString(BaseR.string.ic_card_is_wrong))
                 return
             }
             // Exactly four characters pass; "123" or "12345" gets the incomplete-code toast.
             if (captcha.length != 4) {
-                ToastUtils2.show(getString(BaseR.string.inpt_full_verycode))
+                rejectField(form.etCaptcha, getString(BaseR.string.inpt_full_verycode))
                 return
             }
             viewModel.aliPayAuth(name, icNumber, captcha)
         }
+    }
+
+    /**
+     * Returns the first field without any text, in the order name, ID number, captcha, or null
+     * when all three are filled in.
+     */
+    private fun firstEmptyField(form: MeFragmentQuickRealNameBinding): TextView? {
+        val fields = listOf<TextView>(form.etName, form.etIdCard, form.etCaptcha)
+        return fields.firstOrNull { TextUtils.isEmpty(it.text) }
+    }
+
+    /**
+     * Shows the message as a toast and takes the user to the field it is about.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        ToastUtils2.show(message)
+        focusField(field)
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard. The text in the field is left as it is.
+     */
+    private fun focusField(field: TextView) {
+        // A field that already has focus keeps its cursor where the user left it.
+        if (!field.hasFocus()) {
+            if (!field.requestFocus()) {
+                return
+            }
+            if (field is EditText) {
+                // From the end, a short entry can be continued and a long one trimmed.
+                field.setSelection(field.length())
+            }
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onDestroy() {
